The flip book loses the reader's place and gives no sense of where they are. When the fragment's view is built again, for example after coming back from a detail page, the pages are already loaded, so nothing is fetched and the new flipper stays empty. A fling past the last page jumps back to the cover, and one before the cover jumps to the end. The title shows no page position. Readers should return to the page they left, see "current/total" next to the item name, and get a short notice at either end instead of wrapping. A failed load should not count as loaded, so the next visit fetches again.

Right now setData() fetches the page list only while mData is empty, and CallBack builds the flipper pages from the parsed list through addViewToView(). The comment there says that returning to a loaded fragment adds no second set of pages. That holds only as long as the flipper still holds its pages. onCreateView inflates a fresh layout and takes a fresh ViewFlipper from it every time. So if the view is destroyed and built again while the fragment instance survives, mData still has its entries. That probably happens when a detail fragment is added and then popped off the back stack. The size check then skips the request, and nothing ever fills the new, empty flipper. The reader comes back to a blank page.

Navigation has a second gap. onFling calls flipper.showNext() or flipper.showPrevious() whenever the vertical distance passes 200 pixels. ViewFlipper wraps at both ends, so an upward fling on the last page shows the cover again, and a downward fling on the cover shows the last page. In a book that feels like losing your place. Nothing tells the reader how many pages there are or which one they are on either. The title is set once in setData() to model.ItemName and never changes.

Take a book with five entries. On the last page, index 4, an upward fling from y=900 to y=600 gives a distance of 300. Today that calls showNext, the cover reappears and onFling returns true. Now take the reader on the third page, index 2. They open a detail page and come back. The new view goes through setData(), mData.size() is 5, no request is made, and the flipper has zero children. The title reads only the item name in both cases.

I want one place that knows which page is shown, and it must outlive the view. A plain int field, currentPage, fits. The flipper itself belongs to one view and disappears with it. flipper.getDisplayedChild() is still the truth while a view exists, so I read the position from the flipper after every turn and copy it into currentPage. I only rely on the field when a new flipper has to be filled. That way the two cannot drift apart during normal reading.

Filling a flipper becomes a small step of its own, buildPages(). It calls the existing addViewToView(), clamps currentPage to the pages that now exist, shows that child without animation, and refreshes the title. Clearing the in and out animations before setDisplayedChild keeps the jump silent. A freshly inflated flipper has none anyway, but the call costs nothing and makes the intent clear. The clamp covers a list that comes back shorter than the position saved earlier. In practice that should not happen with this flow, but a count of zero must also leave currentPage at 0. I leave addViewToView() itself alone apart from its comment. It still builds one page per entry in list order with the cover at index 0, and its cover and detail handling are unaffected.

setData() gets a second branch. When mData is empty it fetches exactly as before, with the same parameters and the same progress dialog. When mData is not empty and flipper.getChildCount() is 0, it calls buildPages() instead of making another request. When the flipper already holds its pages, which is the case the old comment cared about, it does nothing, so a second set of pages is still never added. I considered clearing mData in the view teardown so the old check would refetch. That would discard a perfectly good list and cost a network round trip plus a progress dialog every time the reader comes back from a detail page. Rebuilding from memory is cheaper and keeps the position meaningful.

That branch only stays correct if mData holds a good list. Today CallBack assigns the parser result to mData before it checks the status, and the comment says so. After a failed status, mData can therefore hold whatever the parser returned. With the new branch, a non-empty list from a failed parse would be turned into pages on the next visit. A null result would make the next mData.size() throw. So I parse into a local list and assign it to mData only inside the success branch, where I also reset currentPage to 0 and call buildPages(). A failed status still toasts parser.error exactly as now. mData then stays as it was, which means empty on a first load, and the next visit tries again. onFailure never touched mData and stays as it is.

Navigation moves into turnPage(boolean next). It reads the child count and the displayed child. With no children it returns at once, which matches today, where showNext on an empty flipper changes nothing. Going forward on the last child, or backward on the first, it shows a short toast, "已经是最后一页" or "已经是第一页", in the same plain Utils.Toast style the file uses for "没有详情页". Otherwise it sets the same push_up or push_down animations as today, calls showNext or showPrevious, stores the new index in currentPage and refreshes the title. onFling keeps its 200-pixel thresholds and still returns true for any fling past them, including one stopped at an end. The gesture was clearly meant as a page turn, so reporting it as handled is right. A smaller move still returns false.

The title comes from updatePageTitle(). With no pages it sets exactly model.ItemName, as setData() does today, so the state before the load is unchanged. Once pages exist it appends a space, the one-based index and the count, giving "name 3/5" for the third of five. The cover counts as page 1, since it is child 0 of the flipper and the reader flings past it like any other page. setData() now calls updatePageTitle() where it called setTitle directly. buildPages() calls it again once pages exist, so the title is correct after a load as well as after a rebuild.

Some things need checking rather than assuming. setData() already passes getView() to setTitle, so it probably runs after onCreateView, and flipper is probably set when it runs. The new code reads flipper in the same call, so it depends on that same order. CallBack returns early when isDestoryView is set, before it touches mData or the flipper, so a reply that arrives after the view is gone changes nothing. That reply's list is lost, and the next setData() fetches again because mData is still empty.

Using the earlier examples under the new code: on page 5 of 5, the 300-pixel upward fling shows "已经是最后一页", leaves index 4 in place and returns true. The title still reads "name 5/5". A downward fling of 300 from there animates to index 3 and the title becomes "name 4/5". For the reader who left from index 2, the rebuilt view goes through setData(). mData has five entries and the flipper none, so buildPages() inflates five pages, shows index 2 and sets "name 3/5", all without a request or a progress dialog.

Two other cases. If the reader reaches the cover and flings downward, the toast appears and currentPage stays 0. If a load succeeds with an empty list, buildPages() finds no children, leaves currentPage at 0 and shows only the item name, as today. The detail click handler, the image sizing, the consult button and HVCallBack are untouched. The preferences flag that shows the prompt once per item keeps its key and behaviour.

A test should pin down that a fling past either end neither wraps nor changes currentPage, yet returns true. Flings between pages should move exactly one index and update the title to the one-based position over the count. Recreating the view with a loaded mData should rebuild the same number of pages and display the saved index without a request. A failed status should leave mData empty so the next setData() requests again. A short fling of 150 pixels should still return false and change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's pages as a vertical flip book. setData() fetches the page list once, CallBack
- * parses it into mData, and addViewToView() inflates one flipper page per entry. Vertical flings
- * on the flipper or on any page go through the shared GestureDetector to onFling, which moves one
- * page up or down. The header button requests consult details, and HVCallBack opens the online
+ * parses it into mData, and buildPages() has addViewToView() inflate one flipper page per entry
+ * and reopens the page the reader was on, also when the view is created again. Vertical flings on
+ * the flipper or on any page go through the shared GestureDetector to onFling, which moves one
+ * page up or down without wrapping past the cover or the last page; the title shows the page
+ * position. The header button requests consult details, and HVCallBack opens the online
  * consult screen with them. setData(ConsultListItemModel) must run before the view is shown,
  * because the title, the prompt flag, both requests and HVCallBack all read model.
  */
@@ -55,6 +57,12 @@
 	 * target width.
 	 */
 	private int widthPixels = 0;
+	/**
+	 * Index of the page the reader is on. It outlives the flipper, so a view that is created again
+	 * reopens at the same page instead of the cover. It is copied from the flipper after every
+	 * page turn.
+	 */
+	private int currentPage = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +100,8 @@
 
 	@Override
 	protected void setData() {
-		setTitle(getView(), model.ItemName);
+		// The title is the item name, with the page position once pages exist.
+		updatePageTitle();
 		// The preferences file is named after this class and holds one flag per item id, which
 		// defaults to true.
 		SharedPreferences preferences = mMainActivity.getSharedPreferences(getClass().getName(),Context.MODE_PRIVATE);
@@ -102,14 +111,18 @@
 			preferences.edit().putBoolean(model.itemId+"", false).commit();
 			mMainActivity.addFragmentOfPromp();
 		}
-		// Pages are fetched only while mData is empty. Returning to an already loaded fragment
-		// therefore adds no second set of pages to the flipper.
+		// Pages are fetched only while mData is empty. When they are already loaded but the
+		// flipper is new, because the view was created again, the pages are rebuilt from mData
+		// without a second request and the flipper reopens at currentPage. A flipper that still
+		// holds its pages is left as it is, so no second set of pages is ever added.
 		if (mData.size() == 0) {
 			BaseAjaxParams aj = new BaseAjaxParams();
 			aj.put("id", "66");
 			aj.put("itemid", model.itemId + "");
 			showProgressDialog(R.string.progress_title, R.string.progress_message);
 			new FinalHttp().get("http://api.app.example:81/androidv10/default.aspx", aj, new CallBack());
+		} else if (flipper.getChildCount() == 0) {
+			buildPages();
 		}
 	}
 
@@ -125,10 +138,14 @@
 				return;
 			}
 			BooksParser parser = new BooksParser();
-			// mData is replaced with the parsed result before the status is checked.
-			mData = (List<BooksParser.BooksModel>) parser.parser(t);
+			// The parsed list becomes mData only when the status is a success. A failed load
+			// leaves mData as it was, so it is never rebuilt into pages and the next visit
+			// fetches again.
+			List<BooksParser.BooksModel> pages = (List<BooksParser.BooksModel>) parser.parser(t);
 			if (parser.status == BaseParser.SUCCESS_CODE) {
-				addViewToView();
+				mData = pages;
+				currentPage = 0;
+				buildPages();
 			} else {
 				Utils.Toast(mMainActivity, "" + parser.error);
 			}
@@ -146,8 +163,8 @@
 	}
 
 	/**
-	 * Builds one flipper page per entry in mData, in list order, so the first entry is the first
-	 * page shown.
+	 * Builds one flipper page per entry in mData, in list order, so the first entry is the cover
+	 * at index 0. Which page is shown afterwards is decided by buildPages().
 	 */
 	private void addViewToView() {
 		for (int i = 0; i < mData.size(); i++) {
@@ -227,6 +244,72 @@
 	public void setData(ConsultListParser.ConsultListItemModel model) {
 		this.model = model;
 	}
+
+	/**
+	 * Builds the pages from mData and opens the one at currentPage without an animation. A
+	 * currentPage beyond the pages that exist falls back to the last one, or to 0 when there are
+	 * none. The title then shows the position.
+	 */
+	private void buildPages() {
+		addViewToView();
+		int count = flipper.getChildCount();
+		if (currentPage >= count) {
+			currentPage = Math.max(0, count - 1);
+		}
+		if (count > 0) {
+			// A recreated flipper has no animations yet; clearing them keeps the jump silent
+			// even if it has some.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(currentPage);
+		}
+		updatePageTitle();
+	}
+
+	/**
+	 * Moves one page forward or back with the matching push animation. The flipper does not
+	 * wrap: a forward move on the last page and a backward move on the cover only show a toast
+	 * and leave the page as it is. Without pages nothing happens.
+	 */
+	private void turnPage(boolean next) {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int shown = flipper.getDisplayedChild();
+		if (next) {
+			if (shown >= count - 1) {
+				Utils.Toast(mMainActivity, "已经是最后一页");
+				return;
+			}
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mMainActivity,  R.layout.push_up_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mMainActivity, R.layout.push_up_out));
+			flipper.showNext();
+		} else {
+			if (shown <= 0) {
+				Utils.Toast(mMainActivity, "已经是第一页");
+				return;
+			}
+			flipper.setInAnimation(AnimationUtils.loadAnimation(mMainActivity, R.layout.push_down_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(mMainActivity,R.layout.push_down_out));
+			flipper.showPrevious();
+		}
+		currentPage = flipper.getDisplayedChild();
+		updatePageTitle();
+	}
+
+	/**
+	 * Sets the title to the item name, followed by the shown page and the page count once pages
+	 * exist. The cover counts as page 1. Example: the third of five pages gives "name 3/5".
+	 */
+	private void updatePageTitle() {
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			setTitle(getView(), model.ItemName);
+		} else {
+			setTitle(getView(), model.ItemName + " " + (flipper.getDisplayedChild() + 1) + "/" + count);
+		}
+	}
 	
 	
 	@Override
@@ -254,18 +337,15 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		boolean result = false;
 		// Only the vertical distance between the down event and the final event counts: more than
-		// 200 pixels upward shows the next page, more than 200 downward the previous one. Example:
-		// down at y=900 and up at y=600 gives 300, so showNext runs; a 150-pixel move changes
-		// nothing and returns false.
+		// 200 pixels upward turns to the next page, more than 200 downward to the previous one.
+		// The flipper does not wrap, so on the last page or the cover such a fling only shows a
+		// toast; either way the fling is consumed. Example: down at y=900 and up at y=600 gives
+		// 300, so turnPage(true) runs; a 150-pixel move changes nothing and returns false.
 		if (e1.getY() - e2.getY() > 200) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(mMainActivity,  R.layout.push_up_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(mMainActivity, R.layout.push_up_out));
-			flipper.showNext();
+			turnPage(true);
 			result = true;
 		} else if (e1.getY() - e2.getY() < -200) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(mMainActivity, R.layout.push_down_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(mMainActivity,R.layout.push_down_out));
-			flipper.showPrevious();
+			turnPage(false);
 			result = true;
 		}
 		return result;
